The FAQ detail screen can only draw three icons in one answer. An answer with a fourth icon marker makes the screen fail while it is opening, although nothing about the text itself is wrong. The three-icon allowance is spelled out by hand, and the check for which question is being shown is repeated in full for each illustrated question. Simplify this so that every marker in an answer becomes an icon, however many there are, and so that the question check is written once. Answers with up to three markers must look exactly as they do today.

The awkward part of richText is its bookkeeping. It builds three identical ImageSpan objects, puts them into a list, and walks the answer with two counters: picStrIndex for the position in the text and picIndex for the next span to take. Nothing distinguishes span1, span2 and span3. They wrap the same drawable with the same alignment and exist only because setSpan moves a span that is already attached, so every marker needs a separate object.

The need for separate objects is real, but preparing them ahead of the search is what creates the limit. The loop runs once per marker found, while the list always holds three entries, and nothing ties the two together. A fourth hit asks for index 3 in a list whose last index is 2, and ArrayList throws IndexOutOfBoundsException. That happens before the builder reaches tvFaqDesc, and since richText is called from onCreate, the screen does not come up at all.

Take an answer that is just "[:faqicon1:]" four times in a row. The marker is 12 characters long, so the hits are at 0, 12, 24 and 36. Today the first three receive spans over 0 to 12, 12 to 24 and 24 to 36, and then the hit at 36 throws. If the span is created inside the loop, the fourth one covers 36 to 48, the next search from 48 returns -1, and the builder is set as usual. With a single marker at 4, both forms place one span over 4 to 16 and search again from 16, so ordinary answers come out the same.

I could keep the list and add more entries, or stop the loop once the list runs out. The first only moves the limit, and the second leaves raw marker text in the answer. Creating the span where it is attached removes the list, the second counter and the limit together, and it keeps the rule about separate objects next to the call that depends on it. The drawable can stay shared, as it already is among the three spans: its bounds are set once beforehand and every icon has the same size.

While I am there, the loop works out the end of a match twice, once for setSpan and once for the next search. Naming the two positions start and end makes it plain that the following search begins where the span stops. The flag SPAN_INCLUSIVE_EXCLUSIVE and ALIGN_BASELINE stay as they are, because changing either is a question of appearance or editing behaviour and not of simplification.

The other repetition is in onCreate, where each branch fetches a string through getApplication() and compares it with the title. I want that in one small method, isQuestion, which takes the string resource and the title. It has to keep calling equals on the resource string, since that is what lets a null title match nothing. It also has to keep reading through the application and not the activity, because the two could probably resolve to different languages if a locale override is in play. The comment about equals belongs with that method, so it moves there.

I considered folding the three branches into a table of question, icon and marker. For three rows that needs a holder type or parallel arrays, which is more to read than the branches it replaces. The pairing is also not regular: faq_q9 uses icon 3 and faq_q12 uses icon 2, so it should stay written out. Keeping the else-if chain also preserves the order in which titles are tried. FaqActivity opens this screen through newIntent with a title and an answer, and nothing about that call has to change.

A test should open the screen with the faq_q6 title and an answer holding four markers, then read the ImageSpan objects from tvFaqDesc and check that there are four, each over its own marker. A second case with one marker should check a single span with the right start and end. I still have to check whether any existing translation really holds more than three markers; the limit is worth removing either way, since the text can grow without anyone looking at this method.

@@ -22,9 +22,6 @@
 import com.prisavan.module_interaction.scaffold.MyBaseActivity;
 import com.prisavan.module_service.util.ResourceUtils;
 import com.cydetro.android.scaffold.framework.BMAC;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FaqDetailsActivity extends MyBaseActivity<BMAC<ActivityFaqDetailsBinding, FaqViewModel>> {
 
@@ -77,18 +74,23 @@
             getAc().getBinding().tvFaqTitle.setText(title);
             getAc().getBinding().tvFaqDesc.setText(desc);
         }
-        // equals is called on the resource string, so a null title matches nothing. A match
-        // replaces the plain answer set above with a spanned copy. For example, a title equal to
-        // faq_q12 swaps each "[:faqicon2:]" for faq_icon_2.
-        if (getApplication().getString(R.string.faq_q6).equals(title)) {
+        // A match replaces the plain answer set above with a spanned copy. For example, a title
+        // equal to faq_q12 swaps each "[:faqicon2:]" for faq_icon_2.
+        if (isQuestion(R.string.faq_q6, title)) {
             richText(desc, R.drawable.faq_icon_1, "[:faqicon1:]");
-        } else if (getApplication().getString(R.string.faq_q9).equals(title)) {
+        } else if (isQuestion(R.string.faq_q9, title)) {
             richText(desc, R.drawable.faq_icon_3, "[:faqicon3:]");
-        } else if (getApplication().getString(R.string.faq_q12).equals(title)) {
+        } else if (isQuestion(R.string.faq_q12, title)) {
             richText(desc, R.drawable.faq_icon_2, "[:faqicon2:]");
         }
     }
 
+
+    // Tells whether title is the text of the given question. equals is called on the resource
+    // string, so a null title matches nothing.
+    private boolean isQuestion(int questionRes, String title) {
+        return getApplication().getString(questionRes).equals(title);
+    }
 
     // Replaces each occurrence of picStr in desc with the given drawable, sized to the text line height
     private void richText(String desc, int drawableRes, String picStr){
@@ -99,23 +101,15 @@
         // Bounds must be set before wrapping, because an ImageSpan sizes and draws its drawable
         // from those bounds.
         drawable.setBounds(0, 0, defaultDrawableLineHeight, defaultDrawableLineHeight);
-        ImageSpan span1 = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-        // Separate span objects are needed because setSpan on an already attached span moves it
-        // instead of adding another, so the list supplies one span per marker, up to three.
-        ImageSpan span2 = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-        ImageSpan span3 = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-        List<ImageSpan> spans = new ArrayList<>();
-        spans.add(span1);
-        spans.add(span2);
-        spans.add(span3);
-        int picIndex = 0;
-        int picStrIndex = desc.indexOf(picStr);
-        // Each hit is covered by the next span. For example, a 12-character marker found at 4
-        // spans 4 to 16, and the next search starts at 16, so matches never overlap.
-        while (picStrIndex >= 0) {
-            builder.setSpan(spans.get(picIndex), picStrIndex, picStr.length() + picStrIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            picStrIndex = desc.indexOf(picStr, picStrIndex + picStr.length());
-            picIndex++;
+        int start = desc.indexOf(picStr);
+        // Each hit gets its own span object, because setSpan on an already attached span moves it
+        // instead of adding another. For example, a 12-character marker found at 4 spans 4 to 16,
+        // and the next search starts at 16, so matches never overlap.
+        while (start >= 0) {
+            int end = start + picStr.length();
+            ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = desc.indexOf(picStr, end);
         }
         // Setting the builder shows the icons in place of the marker characters; the rest of desc
         // stays unchanged.
